When the Bluetooth scan on the bill-printing screen finds more than one printer, the screen silently connects to whichever address the scan happens to return first. The user cannot tell which printer that is and cannot pick another. In a shop with several printers in range, the bill can come out on the wrong one, and every reprint repeats the same guess.

When several printers are found, the user should choose one. That choice should be reused for reprints and kept if the screen is recreated. If the chosen printer stops answering, the user should be able to choose again.

Today show_print_again does the scan and the connection in one pass. It asks findBleDevice for a list of addresses. If the list is empty, it opens the Bluetooth-settings popup. Otherwise it logs macList.get(0), hands macList.get(0) to setPrinter and calls connectPrinter. The comment above the scan says it outright: only the first returned address is used and any further entries are ignored. Nothing in the method looks at the size beyond "greater than zero", so two, three or ten printers in range all behave like one.

That guess is repeated on every path that reaches show_print_again. onResume calls it. The "print again" button in the onConnect dialog disconnects and calls it. The retry button in the onUnfound dialog calls it. So a wrong first guess cannot be corrected from this screen at all. The user can only cancel, which finishes the activity. Even the dialog title shown after a successful print asks the user to choose a printer, but no choice exists anywhere.

Take a scan that returns "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today the log shows the first address, setPrinter receives "00:11:22:33:44:55", and the bill goes there. Pressing print again rescans and, with the same order, prints there again. If the order of the returned list changes between scans, a reprint can even land on the other printer without the user knowing.

What I want is a selection step between scanning and connecting. The complication is that a choice made in a dialog is asynchronous, while the current method runs straight from the scan into connectPrinter. I split show_print_again in two. The existing no-argument method keeps its name and its callers: onResume, both dialog buttons and the settings-popup round trip all still start with a fresh scan. It now only scans and passes the list on. An overload taking the list does what the old body did, but it first decides on an address.

I prefer the overload to rescanning after the user picks. The list shown in the dialog is the list the user chose from. Connecting straight from that list means the pick is honoured even if a second scan would have returned something different. With a rescan, the chosen printer might be missing from the new result while one other printer is present, and the screen would then quietly connect to a printer the user did not pick.

The decision itself sits in a small helper. If there is a remembered address and the list contains it, that address wins. If the list has exactly one entry, that entry is used and remembered, which keeps today's behaviour for the common single-printer case. Otherwise the remembered value is cleared and the helper returns null. On null, the overload shows the chooser and returns before touching setPrinter or connectPrinter, so nothing connects until the user answers. The remembered address lives in a field, so the print-again path, which still disconnects and rescans, reuses it without asking again as long as the printer is still found.

With the same two-address scan, the new code shows a list with both addresses. Picking the second stores "66:77:88:99:AA:BB" and calls the overload with the same list. The helper finds the address in it, and setPrinter receives "66:77:88:99:AA:BB". A later print-again press rescans. If both addresses come back in any order, the helper returns the remembered one with no dialog. If only "00:11:22:33:44:55" is returned, the single-entry rule takes it, exactly as a lone printer is handled today.

The chooser is a plain list dialog from the appcompat AlertDialog. The activity already depends on that library through AppCompatActivity. SweetAlertDialog, which the rest of the file uses, has no list mode, and squeezing buttons into a custom view the way the onConnect dialog does would scale badly with the number of printers. The dialog follows the file's conventions: it cannot be dismissed by back or by touching outside, "ยกเลิก" finishes the activity like the other cancel buttons, and a neutral "ค้นหาใหม่" button runs a fresh scan through show_print_again. It needs a DialogInterface import alongside the AlertDialog import.

Dialogs do not pause the activity, but the screen going off and on does, and onResume then rescans. If the scan still finds several printers and nothing is chosen, a second list would stack on the first. I therefore keep the dialog in a field and dismiss any showing instance before building a new one. onDestroy also dismisses it before the existing disconnect, so finishing from elsewhere does not leak the window.

The onUnfound case needs one change. It means connectPrinter could not find the address we gave it. If that address came from a remembered choice and stays remembered, the retry button would target the same dead printer forever. The retry now clears the remembered address before calling show_print_again. The next scan then asks again when several printers are present, and picks the single one otherwise. Cancel there still finishes the activity.

The choice should also survive recreation. onCreate calls setRequestedOrientation, and that can recreate the activity. The system can also recreate it after process death while the settings popup is on top. The address goes into the saved instance state under a private key, and onCreate reads it back when a bundle is present. Because the helper only honours a remembered address that appears in the current scan, a stale restored value is harmless: it is simply cleared when it is absent and more than one printer is found.

Several things stay as they are. The empty-list branch still opens the settings popup. setPrinter failures are still only logged before connectPrinter is attempted. The onConnect print-and-dialog flow is untouched. add_device_print still sends the six intent extras to the server and stores the intent's printer_mac in preferences, whichever printer the bill was printed on. Tying the registration to the chosen address would change what the server receives, so that question is left out of this change. The header comment and the scan comment describe the first-address rule, so both are rewritten to describe the selection.

A test should pin down the helper's three outcomes. A remembered address present in a two-entry list is returned unchanged. A one-entry list returns that entry and remembers it. A two-entry list without a usable remembered address returns null and clears the field. At the activity level, a scan with two addresses should show the chooser and make no connectPrinter call. Picking an entry should pass exactly that address to setPrinter. An onUnfound retry should leave the field empty before the next scan.

@@ -2,7 +2,8 @@
  * Prints the bill image to a Sunmi Bluetooth printer and can register that printer's details with
  * the server. Each time the activity resumes it reloads the preferences editor and calls
  * show_print_again. That method either opens the Bluetooth-settings popup activity when no device
- * is returned, or selects and connects to the first returned address. Its connect callback prints
+ * is returned, or connects to one address: the one chosen earlier if it is still found, the only
+ * one returned, or the one the user picks from a list when several are found. Its connect callback prints
  * the bitmap and offers reprint, close, or a custom button that calls add_device_print.
  * add_device_print posts the intent's printer details through Retrofit. On success it stores them
  * in shared preferences and the CRUD_txt home config, then restarts the task at PrinterBTActivity;
@@ -11,6 +12,7 @@
 package com.quadetix.genone.pame.print;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +68,20 @@
 
     BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Key under which selectedMac is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MAC = "selected_printer_mac";
+    /**
+     * Address the user picked (or the only one found); reused by every reprint and rescan while
+     * findBleDevice still returns it. Cleared when the printer is not found on connect.
+     */
+    String selectedMac;
+    /**
+     * List dialog shown when several printers are found; kept so it can be replaced or dismissed.
+     */
+    AlertDialog printerChooser;
+
     Button btnConnect;
     Button btnDisconnect;
     /**
@@ -93,6 +110,18 @@
 
         // Looked up here so that imageBill is ready before the first onResume reads its drawable.
         imageBill = findViewById(R.id.image_bill);
+
+        // Restores the printer picked before the activity was recreated, so the list is not shown
+        // again for a printer that is still around.
+        if (savedInstanceState != null) {
+            selectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAC, selectedMac);
     }
 
     @Override
@@ -107,19 +136,29 @@
 
     //Check BT Connection or Print Again
     private void show_print_again() {
+        // Every call starts a fresh scan; the result decides which printer is used.
+        show_print_again(SunmiPrinterApi.getInstance().findBleDevice(TEST_Print_Sunmi_Cloud.this));
+    }
+
+    //Connect to one printer out of a scan result, asking the user first when several are found
+    private void show_print_again(List<String> macList) {
         //Get bitmap from Imageview
         Bitmap mBitmap = ((BitmapDrawable) imageBill.getDrawable()).getBitmap();
 
-        // Only the first returned address is used; any further entries are ignored.
-        List<String> macList = SunmiPrinterApi.getInstance().findBleDevice(TEST_Print_Sunmi_Cloud.this);
-
         // An empty list skips all printer calls and opens the popup activity instead.
         if (macList.size() > 0) {
-            Log.d(TAG, macList.get(0));
+            // With several addresses and no usable earlier choice, the list dialog is shown and
+            // nothing connects until the user picks one.
+            String mac = pick_printer_mac(macList);
+            if (mac == null) {
+                show_printer_chooser(macList);
+                return;
+            }
+            Log.d(TAG, mac);
             try {
                 // A failure here is only logged; connectPrinter below is still attempted with
                 // whatever printer the library currently holds.
-                SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiBlueToothPrinter, macList.get(0));
+                SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiBlueToothPrinter, mac);
             } catch (PrinterException e1) {
                 Log.d(TAG, "e1 = " + e1);
                 e1.printStackTrace();
@@ -156,6 +195,9 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismiss();
+                                        // The chosen printer did not answer, so forget it; the
+                                        // next scan asks again when several printers are found.
+                                        selectedMac = null;
                                         show_print_again();
                                     }
                                 });
@@ -251,8 +293,72 @@
         }
     }
 
+    /**
+     * Returns the address to print to from a non-empty scan result, or null when the user has to
+     * choose. A remembered choice wins while it is still in the list; a single result is taken
+     * (and remembered) without asking; with several results and no usable choice the remembered
+     * value is cleared.
+     */
+    private String pick_printer_mac(List<String> macList) {
+        if (selectedMac != null && macList.contains(selectedMac)) {
+            return selectedMac;
+        }
+        if (macList.size() == 1) {
+            selectedMac = macList.get(0);
+            return selectedMac;
+        }
+        selectedMac = null;
+        return null;
+    }
+
+    //Let the user pick one printer when the scan finds several
+    private void show_printer_chooser(final List<String> macList) {
+        // A resume while the list is open rescans, so the old list is replaced instead of stacked.
+        if (printerChooser != null && printerChooser.isShowing()) {
+            printerChooser.dismiss();
+        }
+        Log.d(TAG, "macList.size() = " + macList.size());
+
+        String[] items = macList.toArray(new String[0]);
+
+        printerChooser = new AlertDialog.Builder(TEST_Print_Sunmi_Cloud.this)
+                .setTitle("เลือกเครื่องพิมพ์")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Connects from the same list the user chose from, without a new scan.
+                        selectedMac = macList.get(which);
+                        show_print_again(macList);
+                    }
+                })
+                .setNeutralButton("ค้นหาใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        show_print_again();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        printerChooser.setCanceledOnTouchOutside(false);
+        printerChooser.setCancelable(false);
+        printerChooser.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The list dialog belongs to this window, so it is closed before the activity goes away.
+        if (printerChooser != null && printerChooser.isShowing()) {
+            printerChooser.dismiss();
+        }
         try {
             // Catches any Exception so that super.onDestroy is always reached.
             SunmiPrinterApi.getInstance().disconnectPrinter(TEST_Print_Sunmi_Cloud.this);
